Once a saved location has been given a custom name, there is no good way to go back to the name its place supplies. Setting a blank name just leaves the location blank until it is stored and read back. For a stop, a caller has to repeat the name, city, address order itself. Let callers drop the custom name and immediately get the one the POI or stop provides, using the same order as when a blank name is filled in today. If the place is missing or has no usable name, the current name should stay. Existing naming behaviour and the stored layout must not change.

A location carries one name field, and that field holds two different things without telling them apart: a name somebody typed, or a name taken from the POI or stop. The fallback from the place only happens at certain moments, namely when the buffer constructor has read a POI or a stop and when setPoiAddress or setStop is called, and in every case only if the name is null or blank. Once a real name is present, nothing brings the place's own name back.

The obvious workaround is to call setName with an empty string. setName is a plain assignment, so the location then has an empty name, and it keeps it until something runs the fallback. Take a stop whose name is blank, whose city is "Bonn" and whose address is "Main Street 5", saved under the custom name "Work". After setName( "" ) the name is "", and anything that displays it shows nothing. Only a later read through the buffer constructor, or another call to setStop, turns that into "Bonn". The same location therefore has two names depending on whether it has been through storage.

Callers can do the lookup themselves, and I know the address book does this for POIs by passing the POI's name to setName. That works for a POI because there is a single value to fetch. For a stop it means repeating the name, then city, then address order, with the blank check on the name and the city. That order belongs to this class, so the reset belongs here too.

The order is already written out twice, once in the constructor's stop branch and once in setStop, and a reset would make a third copy. I would rather have one. The body of setStop, from the blank check onwards, reads only name and stop, so it can become a private method, fillNameFromStop, working on the fields. setStop assigns the field first and then calls it, so it works on the same object as before. The constructor does the same right after createStop.

That move must not change any result. The blank check still comes first, so a non-blank name never touches the stop. A null stop with a blank name still fails on stop.getName(), as it does now in both places, because the helper has no guard of its own. If name and city are both blank, the address is still taken as it is, whatever it contains. I leave the POI fallback alone, since it is a single call and gains nothing from sharing.

The new public method is resetName. I considered making setName itself fall back when it receives a blank string, but that would alter what existing callers get from a plain setter, and a caller may set a blank name before attaching a place. Calling setStop again with a blanked name is no substitute either: it forces the type to 3, so a location with type 1 would quietly change type just because its name was reset. I know the startup flow does set type 1, so that case is real.

Which place supplies the name has to follow the type, not whichever reference is non-null. setStop sets type and stop and leaves poi as it was, so a location that once pointed at a POI can still hold it after moving to a stop. The rule is the one stated at the top of the file: 0 and 2 mean a POI, anything else means a stop. With type 3, a stop called "Central Station" and a leftover POI called "Corner Cafe", the reset must give "Central Station". With type 2 and that same POI, a custom name "Lunch" becomes "Corner Cafe".

The remaining case is a place with nothing to offer. The type may say POI while poi is null, a freshly built location may have no stop, or a stop may have blank name, city and address. Replacing a readable custom name with null or an empty string would be worse than doing nothing, so resetName remembers the old name and puts it back if the result is blank. For the stop path it clears the name first, because the helper only acts on a blank one, and it skips the helper when stop is null so that a reset never throws for a missing stop.

Nothing about storage moves. resetName only changes the field in memory, so a caller that wants the result kept has to save the location afterwards, just as after setName. The comment at the top of the file describes the fallback for blank names, and I add a sentence there saying that a reset follows the same order.

Tests should pin the stop order with three stops: one with a name, one with only a city, and one with only an address, each starting from the custom name "Work". They should also cover type 2, type 1 keeping its type, a leftover POI under type 3, and a missing or entirely blank place keeping "Work". For the shared helper, two checks matter: setStop with a non-blank name leaves it alone, and a location read from a buffer with a blank name gets the same name that setStop would give it.

@@ -4,6 +4,7 @@
  * timestamp, item count), then strings (name, detail, extra, the items, an optional note), then
  * one child buffer for the POI or stop. Types 0 and 2 mean a POI, and any other type means a stop.
  * A blank name falls back to the POI's name, or to the stop's name, city or address in that order.
+ * resetName follows the same order to replace a name that is not blank.
  */
 package com.fenvovel.framework.address;
 
@@ -81,29 +82,7 @@
          else
          {
             stop = stopsMgr.createStop( buff.getChild( 0 ) );
-
-            if( name == null || name.trim().length() <= 0 )
-            {
-               String name1 = stop.getName();
-
-               if( name1 != null && name1.trim().length() > 0 )
-               {
-                  name = name1;
-               }
-               else
-               {
-                  String city = stop.getCity();
-
-                  if( city != null && city.trim().length() > 0 )
-                  {
-                     name = city;
-                  }
-                  else
-                  {
-                     name = stop.getAddress();
-                  }
-               }
-            }
+            fillNameFromStop();
          }
       }
    }
@@ -202,7 +181,15 @@
    {
       type = 3;
       this.stop = stop;
-
+      fillNameFromStop();
+   }
+
+   /**
+    * Replaces a blank name by the stop's name, city or address, in that order. Any other name is
+    * kept.
+    */
+   private void fillNameFromStop()
+   {
       if( name == null || name.trim().length() <= 0 )
       {
          String name1 = stop.getName();
@@ -232,6 +219,35 @@
       this.name = name;
    }
 
+   /**
+    * Drops a custom name in favour of the one that the POI or stop supplies. The type decides
+    * which of them is asked, because setStop leaves an earlier POI in place. The current name
+    * stays when the place is missing or has only blank names.
+    */
+   public void resetName()
+   {
+      String oldName = name;
+
+      if( type == 0 || type == 2 )
+      {
+         name = poi == null ? null : poi.getName();
+      }
+      else
+      {
+         name = null;
+
+         if( stop != null )
+         {
+            fillNameFromStop();
+         }
+      }
+
+      if( name == null || name.trim().length() <= 0 )
+      {
+         name = oldName;
+      }
+   }
+
    public void setItems( Vector items )
    {
       this.items = items;
